Every date picked in the belly-size entry form repeats work that never changes while the form is open. The reference date is rebuilt into a calendar object on each pick. A mismatching date builds a fresh pair of blink animations and a new listener. It also queues another long toast, so after several wrong picks in a row the same warning keeps reappearing long after the user has moved on. Picking a date should do only the work that depends on that date, and repeated mismatches should not stack up warnings.

onDateChosen is the code that runs every time the user confirms a date in the picker. Today it allocates a GregorianCalendar for the chosen day. It then allocates a second GregorianCalendar from currentYear, currentMonth and currentDay, turns that into a Date, and reads its millis back. Only after that does it subtract to get diff. The three static reference fields are written in onCreate and nothing changes them while the form is open, so the second calendar gives the same number on every pick. It is pure waste.

The mismatch branch does more. For every wrong date it constructs two AlphaAnimation objects and an anonymous AnimationListener that captures the fade-in. It sets the same durations, repeat count and start offset as last time, and starts the fade-out on dateButton. It also calls Toast.makeText(...).show() with LENGTH_LONG. Toasts from one app are queued rather than replaced. If a user scrolls the picker and confirms three wrong dates quickly, three identical long warnings are queued and shown one after another, well after the last pick.

The reference millis are the simplest fix. I compute local midnight of the reference date once in onCreate, right after the block that may overwrite currentYear, currentMonth and currentDay from the parsed stored date. I keep it in a new static long, referenceMidnightMillis. At that point the three fields hold their final values whichever branch ran: today's date if parsing failed or update mode is off, or the stored date if it parsed. onDateChosen then just does selectedMillis - referenceMidnightMillis. I make it static like the fields it is derived from, so it follows the same sharing as the reference fields. The three static ints stay, because onCreate still builds the displayed date string from them and other code may read them. I correct their comment, since onDateChosen no longer reads them.

Take a reference date of 10 March 2024 and a picked date of 24 March 2024, both at local midnight. Today onDateChosen builds 10 March at midnight on every pick and gets a diff of 14 days, 1,209,600,000 ms. After the change the same 10 March midnight is computed once in onCreate with the same constructor arguments, and the subtraction gives the same 1,209,600,000 ms. getPregnancyDay receives the same diff, cycleMode, cycleLength and cycleOffset, so the week arithmetic and the mismatch decision are unchanged.

The chosen-day calendar could stay as it is, but it is just as easy to reuse one instance. A GregorianCalendar field is created once per activity. On each pick I call clear() and then set(year, monthOfYear, dayOfMonth). After clear() the hour, minute, second and millisecond fields are unset and count as zero, so getTimeInMillis gives local midnight of the chosen day. That matches what the three-argument constructor produced. This field is an instance field rather than static, because it is only scratch state.

One subtle difference remains. The old code read the default time zone at each pick, while both the reused calendar and the precomputed reference use the zone in force when the activity was created. If the device zone changed while this small form was open, the old code would also have mixed zones only partially. I accept that. The form is short-lived and the reference date was already fixed at creation.

For the blink I move the animation setup into a private method that builds the fade-in, the fade-out and the listener the first time a mismatch happens. It keeps them in two fields, and every later mismatch just calls dateButton.startAnimation on the stored fade-out. The numbers stay exactly as they are: 300 ms for each animation, a repeat count of 2 on the fade-out and a 600 ms start offset. The listener still starts the fade-in from onAnimationEnd. Reusing an Animation object with View.startAnimation is fine, because the view resets the animation and restarts it from its first frame.

A mismatch during a running blink still restarts the blink from the fade-out, as it does today. Today the new fade-out simply replaces whatever the button was animating, and so does the restarted one. I deliberately do not call clearAnimation first. Detaching a running animation fires its end callback, which would start the fade-in only to have it replaced at once.

Creating the animations lazily rather than in onCreate keeps the cost off the path where the user never picks a wrong date, which is the common case. The method is only entered from the wrongWeek branch, so the null check on the fade-out is enough to know both have been built. The listener refers to the fade-in field instead of a captured local, which is why both are fields.

For the toast I keep one reference to the last warning shown. Before showing a new one I cancel the previous one, then create a fresh toast with the same appContext, weekMismatchMessage and LENGTH_LONG and show it. Reusing a single Toast object and calling show again behaves differently across platform versions. Cancel-then-show is the pattern that reliably avoids the queue. The text does not change, so the user still sees exactly the same warning, but only for the latest pick.

Three quick wrong picks today queue three long toasts back to back. Afterwards the first two are cancelled as soon as the next pick arrives, and only one long toast is on screen, counted from the last pick. A correct date after a wrong one behaves as before: no toast code runs, and any toast already showing finishes on its own.

The early part of onDateChosen does not change. selectedMillis is still the chosen local midnight and showSelectedDate is still called with it. The check on weekNumber > 0 and the day > 294 rule are untouched. A negative day still leaves num_week_of_date at 0, which still counts as a mismatch when a week is chosen. The wrongWeek flag keeps its role, and the only thing in its branch becomes the call to the blink method.

Nothing reaches callers. The result intent built in onClick, the extras read in onCreate and every field other code may touch keep their names and meaning. The caller that starts this activity with an Intent gets the same extras back, and LoopAnimationListener still takes the activity and an Animation as before. The Date import stays in use because onCreate still creates Date objects for the default record date and the parsed reference.

A test should pin down that, with the reference fields set to a known date, picking the same day, seven days later and one day before yields the same diff and the same mismatch decision as the old construction. It should check that repeated wrong picks leave exactly one mismatch toast pending. It should also check that the date button's current animation after two mismatches is the same fade-out object, with the same start offset and repeat count as the first time.

@@ -81,10 +81,27 @@
 	 */
 	long storedDateMillis;
 	/**
-	 * Reference date fields written in onCreate and read by onDateChosen; the month is zero-based
-	 * as in Calendar.
+	 * Reference date fields written in onCreate; the month is zero-based as in Calendar.
 	 */
 	static int currentYear, currentMonth, currentDay;
+	/**
+	 * Local midnight of the reference date in milliseconds, worked out once in onCreate from the
+	 * fields above so that onDateChosen does not rebuild it for every picked date.
+	 */
+	static long referenceMidnightMillis;
+	/**
+	 * Reused for turning a picked year, month and day into local-midnight milliseconds.
+	 */
+	private final GregorianCalendar pickCalendar = new GregorianCalendar();
+	/**
+	 * Blink shown on the date button for a date outside the chosen week; built on first use and
+	 * restarted for every later mismatch.
+	 */
+	private Animation blinkFadeIn, blinkFadeOut;
+	/**
+	 * Last week-mismatch warning, cancelled before the next one so warnings do not queue up.
+	 */
+	private Toast weekMismatchToast;
 
 	String noWeekLabel, sizeLabelPrefix;
 	private String weekMismatchMessage;
@@ -112,19 +129,18 @@
 	 */
 	@Override
 	public final void onDateChosen(int year, int monthOfYear, int dayOfMonth) {
-		GregorianCalendar dateChosen = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+		pickCalendar.clear();
+		pickCalendar.set(year, monthOfYear, dayOfMonth);
 		// The chosen day at local midnight, so the difference below is measured between two
 		// midnights.
-		selectedMillis = dateChosen.getTimeInMillis();
+		selectedMillis = pickCalendar.getTimeInMillis();
 
 		showSelectedDate(selectedMillis);
 
 		// check whether user's chosen date is in the same week as what user wants to record (same as 'position' within this activity)
 		boolean wrongWeek = false;
-		Date referenceDateBase;
-		referenceDateBase = new GregorianCalendar(currentYear, currentMonth, currentDay).getTime();
 		long diff;
-		diff = selectedMillis - referenceDateBase.getTime();
+		diff = selectedMillis - referenceMidnightMillis;
 
 		int day;
 		// getPregnancyDay turns the distance from the reference date into a pregnancy day using
@@ -140,22 +156,34 @@
 		// always counts as a mismatch.
 		if (weekNumber > 0 && num_week_of_date != weekNumber) {
 			wrongWeek = true;
-			Toast.makeText(appContext, weekMismatchMessage, Toast.LENGTH_LONG).show();
+			// Only the latest warning stays; earlier ones are cancelled instead of queued.
+			if (weekMismatchToast != null) weekMismatchToast.cancel();
+			weekMismatchToast = Toast.makeText(appContext, weekMismatchMessage, Toast.LENGTH_LONG);
+			weekMismatchToast.show();
 		}
 
 		if (wrongWeek == true) {
-			// The date button blinks: the fade-out waits 600 ms and plays three times (repeat
-			// count 2), then its listener starts the 300 ms fade-in to show the button again.
-			Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
-			fadeInAnimation.setDuration(300l);
-			Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
-			fadeOutAnimation.setDuration(300l);
-			fadeOutAnimation.setRepeatCount(2);
-			fadeOutAnimation.setStartOffset(600l);
-			fadeOutAnimation.setAnimationListener(new AnimationListener() {
+			blinkDateButton();
+		}
+	}
+
+	/*
+	 * The date button blinks: the fade-out waits 600 ms and plays three times (repeat count 2),
+	 * then its listener starts the 300 ms fade-in to show the button again. Both animations and
+	 * the listener are made once and reused; a new mismatch during a blink starts it over.
+	 */
+	private void blinkDateButton() {
+		if (blinkFadeOut == null) {
+			blinkFadeIn = new AlphaAnimation(0f, 1f);
+			blinkFadeIn.setDuration(300l);
+			blinkFadeOut = new AlphaAnimation(1f, 0f);
+			blinkFadeOut.setDuration(300l);
+			blinkFadeOut.setRepeatCount(2);
+			blinkFadeOut.setStartOffset(600l);
+			blinkFadeOut.setAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					dateButton.startAnimation(fadeInAnimation);
+					dateButton.startAnimation(blinkFadeIn);
 				}
 
 				@Override
@@ -166,8 +194,8 @@
 				public void onAnimationStart(Animation animation) {
 				}
 			});
-			dateButton.startAnimation(fadeOutAnimation);
-		}
+		}
+		dateButton.startAnimation(blinkFadeOut);
 	}
 
 	/* NumberPickedListener: type 2 is the week picker opened from the week button. */
@@ -427,6 +455,9 @@
 			currentDay = c.get(Calendar.DAY_OF_MONTH);
 			storedDateMillis = referenceDate.getTime();
 		}
+		// Worked out once here from the final reference fields; onDateChosen only subtracts it
+		// from the picked date.
+		referenceMidnightMillis = new GregorianCalendar(currentYear, currentMonth, currentDay).getTimeInMillis();
 		// режим записи - не существует, режим удаления, или режим обновления
 		if (dialogMode == 0) {
 			// режим записи: установка даты записи - только если неделя выбрана пользователем!
